The recurring bills step of the join flow can promise more than it delivers. Its count includes entries that are silently left out when the user continues. When the bills cannot be read, it shows zero and still lets the user tick the box, although nothing will be sent. The list is also read only once, so it can be stale when the user returns to the step. The number shown should be exactly what goes into the group, refreshed whenever the step reappears. A failed read should show no number, and the box should be cleared and unavailable when nothing can be shared.

This step asks one question, whether the user's recurring bills go into the group, and it supports the question with a number. The number comes from recurringBills.size(), while the ids that are sent come from a loop in onContinueClicked that skips anything that is not a RecurringNotificationModel and anything whose getLocalIdLong() is null. Two rules are applied to the same list at two moments, and only the looser one is shown. The present comment above the count even says that it includes entries that are later skipped. The user agrees to one figure and the review receives another.

Take a read that returns five entries, one with a null localIdLong and one of another type. Today the label is formatted with "5", the user ticks the box, and recurringIds holds three ids. Nothing on this step hints at the two that dropped out. With the filter applied at reading time, the label is formatted with "3" and the same three ids are passed on. What goes to the review for this input is the same as before; what changes is that the screen tells the truth about it.

The failure case is worse, because the screen then states something it does not know. The read sits in a try block in onCreate, and the catch only logs, so recurringBills keeps its initial empty list. The label is formatted with "0", just as for a user who really has no recurring bills, and the box can still be ticked. A user who ticks it believes the bills are coming along, and an empty list goes to the review. Zero and unknown have to look different here.

The third weakness is timing. onCreate runs once for a fragment instance, but the step can be seen several times: the user can go on to the review and come back, or leave the app and return. Whatever happens to the bills in between, the step keeps the list from its first read. The count on the label and the ids behind it can then both be old, and a bill that has since been deleted could still be offered to the group.

The cure for the first problem is to keep one list that is already filtered. I replace the raw recurringBills with shareableBillIds, a list of strings that holds the localIdLong of each bill that can be sent. The label takes its size and the continue handler copies its contents, so the two cannot drift apart. The type check and the null check keep their exact conditions and simply move to where the entries arrive. This also confines the raw List to a local variable in the reading method instead of leaving it as state of the fragment.

I could instead leave the raw list in place and count the valid entries a second time for the label. That corrects the figure, but it leaves the same condition written in two places, where changing only one would bring the mismatch back. The other direction, sending every entry that is counted, is not possible, since an entry without a localIdLong has no id to send. Filtering once is the smaller idea and the more durable one.

For the timing I move the read to onStart. It runs after onCreateView on the first showing, and again each time the step becomes visible. Reading in onCreateView would cover a return from the review if the view is rebuilt then, but not a return from another app, where the view survives. onResume would also fire for short interruptions that do not hide the screen, which is more often than needed. The read already happens synchronously in a lifecycle callback, so onStart brings no new kind of cost, only a repeat of the same call when the user comes back.

There is a second reason for onStart. The platform restores saved view state, including the tick of a checkbox that has an id, after onCreateView and before onStart. If I cleared the box in onCreateView because nothing can be shared, a restored tick could put it back. Settling the box in onStart means that the last word belongs to the fresh read. When there are bills to share, I leave the tick alone, so a choice that was restored stays as the user left it.

The reading method returns whether the read succeeded, and the display method takes that as its argument. On failure the label is set to an empty text, because the only honest number is none. I would prefer a sentence that explains the failure, but that needs a new string resource and its translations, and this change stays within the fragment. On success the label uses the same format string as today, so a user who truly has no recurring bills still gets the "0" text.

When shareableBillIds is empty, for whichever reason, the box is cleared and disabled. I considered disabling it without clearing it, but a greyed tick still reads as a yes. Blocking the continue button after a failed read is another option, and I reject it: bills are an optional part of joining, and a failing local read should not keep someone out of a group. The user can go on without bills and can see from the empty box that this is what happens.

A few transitions deserve thought. If the read throws partway through the entries, the ids gathered so far are dropped, so a partial list is never presented as the whole. If a read returns null, that counts as a successful read with no bills, which matches what the present code shows. If the user had ticked the box, a later read finds nothing, and one after that finds bills again, the box comes back enabled but empty. I accept that, because the user should agree to sharing anew once the choice has been withdrawn.

For the rest of the flow nothing moves. The step is opened from the accounts step, from the transaction step and directly from JoinGroupFragment, each time through newInstance with the invitation code, the group info and the onboarding flag, and that signature is untouched. The review still receives an ArrayList of strings, empty when the box is clear. I hand it a copy rather than the field itself, because the field is emptied and refilled on every start and arguments already passed on must not change underneath the review. The file header describes the old loading order and needs to follow.

A test should pin the agreement between label and payload first: with a mixed list of five entries and three usable ids, the label carries 3 and the continue action passes exactly those three in order. Next come the empty states. A null or empty result shows 0 with the box cleared and disabled, and a throwing read shows an empty label with the box in the same state; in both, continuing passes an empty list. Last, stopping and starting the fragment with a changed result should update the label, the ids and the box, while a tick survives if there is still something to share.

@@ -1,9 +1,10 @@
 /*
  * Collects the last choice of the join flow: whether the user's recurring bills go into the group.
  * onCreate takes the invitation data, the account and goal id lists, the
- * transaction-without-account choice and the transaction count from the arguments, then loads the
- * recurring bills; the view shows their count. On continue, it gathers the bill ids when the box
- * is checked and opens the review with everything.
+ * transaction-without-account choice and the transaction count from the arguments. Each time the
+ * step becomes visible, onStart reads the recurring bills, keeps the ids that can be shared and
+ * shows their count. On continue, those same ids are taken when the box is checked, and the review
+ * opens with everything.
  */
 package in.dortavik.timelybills.familygroup;
 
@@ -30,18 +31,20 @@
 /**
  * Last join step before the review for a user with recurring bills: asks whether the recurring
  * bills come into the group. Accounts, goals and the transaction choice of earlier steps are passed
- * along to the review.
+ * along to the review. The box can only be ticked while there is at least one bill that can be
+ * shared.
  */
 public class ExistingUserRecurringFragment extends FamilyGroupBaseFragment {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExistingUserRecurringFragment.class);
 
     private CheckBox includeCheckBox;
+    private TextView detailText;
     /**
-     * A raw list, so each entry is type-checked before use; it stays empty when the read returns
-     * null or throws.
+     * The localIdLong of each recurring bill that can join the group, as of the last read. Both the
+     * shown count and the ids sent to the review come from here.
      */
-    private List recurringBills = new ArrayList();
+    private final ArrayList<String> shareableBillIds = new ArrayList<>();
 
     public static ExistingUserRecurringFragment newInstance(String invitationCode, GroupInfo groupInfo, boolean isOnBoarding) {
         ExistingUserRecurringFragment fragment = new ExistingUserRecurringFragment();
@@ -73,14 +76,6 @@
             // step.
             transactionCount = args.getInt(FamilyGroupBaseFragment.transactionCountKey, 0);
         }
-        try {
-            List bills = BillService.getInstance().getRecurringBills2();
-            if (bills != null) {
-                recurringBills = bills;
-            }
-        } catch (Exception e) {
-            LogUtil.error(LOGGER, "onCreate()...error reading recurring bills", e);
-        }
     }
 
     @Override
@@ -90,16 +85,65 @@
         backButton = view.findViewById(R.id.backButton);
         continueButton = view.findViewById(R.id.continueButton);
         includeCheckBox = view.findViewById(R.id.includeCheckBox);
-        TextView detailText = view.findViewById(R.id.detailText);
+        detailText = view.findViewById(R.id.detailText);
 
         titleText.setText(R.string.existing_user_recurring_title);
         includeCheckBox.setText(R.string.existing_user_recurring_include);
-        // Counts every entry of the list, including any that are later skipped as ids.
-        detailText.setText(String.format(getString(R.string.text_bils_x_label), String.valueOf(recurringBills.size())));
+        // The count and the state of the box follow in onStart, once a saved tick is restored.
 
         backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         continueButton.setOnClickListener(this::onContinueClicked);
         return view;
+    }
+
+    /**
+     * Reads the bills on every return to this step, as they may have changed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showShareableBills(readShareableBills());
+    }
+
+    /**
+     * Refills the ids of the bills that can be shared. An entry of another type or without a
+     * localIdLong cannot be sent, so it is left out here and not counted either.
+     *
+     * @return false when the read threw, in which case no ids are kept
+     */
+    private boolean readShareableBills() {
+        shareableBillIds.clear();
+        try {
+            List bills = BillService.getInstance().getRecurringBills2();
+            if (bills != null) {
+                for (Object bill : bills) {
+                    if (bill instanceof RecurringNotificationModel
+                            && ((RecurringNotificationModel) bill).getLocalIdLong() != null) {
+                        shareableBillIds.add(((RecurringNotificationModel) bill).getLocalIdLong());
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(LOGGER, "readShareableBills()...error reading recurring bills", e);
+            shareableBillIds.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the count, or no text when the read failed and the number is unknown. With nothing to
+     * share the box is cleared and disabled; otherwise the user's tick is left as it is.
+     */
+    private void showShareableBills(boolean readSucceeded) {
+        detailText.setText(readSucceeded
+                ? String.format(getString(R.string.text_bils_x_label), String.valueOf(shareableBillIds.size()))
+                : "");
+        boolean canShare = !shareableBillIds.isEmpty();
+        includeCheckBox.setEnabled(canShare);
+        if (!canShare) {
+            includeCheckBox.setChecked(false);
+        }
     }
 
     /**
@@ -108,14 +152,7 @@
     private void onContinueClicked(View view) {
         ArrayList<String> recurringIds = new ArrayList<>();
         if (includeCheckBox.isChecked()) {
-            for (Object bill : recurringBills) {
-                // Entries of another type or without a localIdLong are left out, so the id list
-                // can be shorter than the shown count.
-                if (bill instanceof RecurringNotificationModel
-                        && ((RecurringNotificationModel) bill).getLocalIdLong() != null) {
-                    recurringIds.add(((RecurringNotificationModel) bill).getLocalIdLong());
-                }
-            }
+            recurringIds.addAll(shareableBillIds);
         }
         ArrayList<String> accountIds = selectedAccounts != null ? selectedAccounts : new ArrayList<>();
         ArrayList<String> goalIds = selectedGoals != null ? selectedGoals : new ArrayList<>();
